Every successful album load throws away the horizontal list's layout manager and adapter and builds new ones. The item views that already exist are discarded with them and have to be created again, although the next list shows the same kind of item. When a new course's videos arrive, this is avoidable work on the main thread.

Please make repeated loads reuse what the list already has. What the user sees should stay the same: a new load stops any running scroll and starts at the first item, and a tap still reports the model shown at that position.

On every successful load, `showAlbums` creates a `LinearLayoutManager` and a `VideoCourseAdapter`, then calls `setAdapter`. The comment above that code says the same: every load replaces both. The two objects are cheap in themselves. The expensive part is what `RecyclerView` does in response, because `setAdapter` assumes that the new adapter may use different view holders, so it clears the recycled view pool. Every visible item of the new list therefore goes through `onCreateViewHolder` again, which most likely means inflating a layout with an image in it.

That assumption is wrong here, because the adapter is always a `VideoCourseAdapter`. `RecyclerView` has `swapAdapter` for this situation: it works like `setAdapter` but keeps the pool. Passing `true` as its second argument removes and recycles the attached item views at once, so they are in the pool when the next layout asks for holders.

I could call `swapAdapter` with a fresh adapter on each load, but a pooled holder may have taken its click handling from the adapter that created it. It would then report taps against the previous list. I prefer one adapter for the life of the view, held in `albumAdapter`, with one click listener that reads the current list from `albumItems`. A reused holder then resolves to the current models whether it reads the listener at creation, at binding or at tap time. The adapter is created lazily, so a view that never receives a non-empty list never builds one. `LazyThreadSafetyMode.NONE` is enough because only `showAlbums` uses the property, and it touches views, so it has to run on the main thread anyway.

The order inside `showAlbums` matters. Today the outgoing views are recycled while the old adapter still holds its own models and the previous `VideoScrollListener` is still registered. If I refilled the shared adapter first, any recycling callback that looks up a model by position could read the wrong list, or run past the end of a shorter one. So I call `swapAdapter` first, then assign `albumItems` and `itemList`, and finally call `notifyDataSetChanged`. The scroll and recycler listeners are still replaced after that, with a new `VideoScrollListener` per load, so the old one sees the old views leave and the new one starts clean.

Keeping the layout manager removes a side effect that I have to restore. Assigning a new layout manager stops a running scroll, whereas `swapAdapter` does not, so I call `stopScroll()` explicitly. The position needs no extra call: once all children are removed, `LinearLayoutManager` has no view to anchor on and lays out from position 0. I avoid `scrollToPosition(0)` because on the first load it could override a scroll position that `RecyclerView` restores from saved state. The layout manager is assigned only while the list has no adapter, which is true on the first load alone.

Take a first load of four videos A, B, C, D with two visible, then a second load of E and F. Under the present lines the second load makes a second layout manager and a second adapter, and it creates two new view holders for E and F. Under the new lines both objects stay, and E and F are bound to the two holders recycled from the first load, provided that they share a view type. A tap on position 1 gives F in both cases: today from the captured `items`, afterwards from `albumItems`.

The gain has limits. The default pool keeps five holders per view type, which should cover the few items a horizontal strip shows at once. I still have to check that `VideoCourseAdapter` does not release anything for good when it is detached from its list, since it is now detached and attached again on each reload. The listener calls also look up `albumList` again from inside the block that already has that view as its receiver, so I call them on the receiver directly.

The fragment that finds this view through `ViewIds.video_work_album` needs no change, because `onItemClick` keeps its name and type. A test should call for two loads and check that the list keeps the same adapter and layout manager instances. It should also check that a tap after the second load returns a model from the second list, including when that list is shorter, and that a list scrolled to its end shows its first item again after a reload.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of the other videos in a course's album. Setting videoCourseId requests
  * the list on the IO scheduler and passes it on the main thread to showAlbums. showAlbums shows
- * the view only for a non-empty list and rebuilds the adapter. Setting lifecycle registers an
+ * the view only for a non-empty list and refills its one adapter. Setting lifecycle registers an
  * observer that disposes pending requests on ON_DESTROY. Item taps go to onItemClick with the
  * tapped model.
  */
@@ -74,6 +74,26 @@
 
     var onItemClick: ((VideoCourseItemModel) -> Unit)? = null
 
+    /**
+     * The models of the latest successful load, in the order shown.
+     */
+    private var albumItems: List<VideoCourseItemModel> = emptyList()
+
+    /**
+     * Shared by all loads, so that view holders can be reused from one list to the next.
+     */
+    private val albumAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCourseAdapter(context).also { adapter ->
+            adapter.clickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int, view: View?) {
+                    // Reads the current list, since reused view holders outlive the list they were
+                    // created for.
+                    onItemClick?.invoke(albumItems[position])
+                }
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(VideoCourseLayouts.workAlbumView, this)
     }
@@ -88,30 +108,28 @@
         this.visibility = View.VISIBLE
 
         findViewById<RecyclerView>(ViewIds.albumList).apply {
-            // Every successful load replaces the layout manager and the adapter.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = VideoCourseAdapter(context)
-
-            adapter.itemList = items.toMutableList()
-            adapter.clickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, view: View?) {
-                    // Looks up the model in the list captured for this adapter, so positions match
-                    // what was shown.
-                    onItemClick?.invoke(items[position])
-                }
+            // Only the first load sets the layout manager; later loads keep it.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
 
-            setAdapter(adapter)
+            stopScroll()
+            // Recycles the old item views while the adapter still holds their models, and keeps
+            // their view holders for the new items. The next layout starts at the first item.
+            swapAdapter(albumAdapter, true)
+            albumItems = items
+            albumAdapter.itemList = items.toMutableList()
+            albumAdapter.notifyDataSetChanged()
 
             // The check keeps repeated loads from stacking spacing.
             if (itemDecorationCount == 0) addItemDecoration(AlbumSpacingDecoration())
 
             val videoScrollListener = VideoScrollListener()
             // Clearing first leaves a single exposure listener after repeated loads.
-            findViewById<RecyclerView>(ViewIds.albumList).clearOnScrollListeners()
-            findViewById<RecyclerView>(ViewIds.albumList).addOnScrollListener(videoScrollListener)
+            clearOnScrollListeners()
+            addOnScrollListener(videoScrollListener)
 
-            findViewById<RecyclerView>(ViewIds.albumList).setRecyclerListener(videoScrollListener)
+            setRecyclerListener(videoScrollListener)
         }
     }
 
